The close button's corner is fixed once the layout is built. The constructor takes a position, but nothing lets a host move the button later. A host that wants it elsewhere, for example after the content changes or when the button would cover an important part of the ad, has to throw the layout away and build a new one. Please allow the close button to be moved at any time after construction, and allow the current position to be read back. After a move, taps on the new corner must close at once, and taps on the old corner must go to the content again.

Right now the gravity of the close button is stored in `closeGravity` and set only once, from the constructor's `position` argument. Nothing else writes it. The rectangles that depend on it are `closeRect`, the touch target, and `drawableBounds`, where the icon is painted. Both are computed inside `draw()` when `needsLayout` is true, and `onSizeChanged` is the only place that sets that flag. So after construction there is no path that changes where the button is or where taps on it are caught.

The wanted behaviour is a public way to change the gravity, plus a getter, so hosts can move the button without rebuilding the whole layout. Rebuilding is costly here. The constructor posts a `DelayedHideTask` with a 2000 ms delay on a fresh `Handler`, so every rebuild starts another of those tasks. The old instance is also still referenced by the handler until its task runs.

The obvious shortcut is to assign `closeGravity`, set `needsLayout = true` and call `invalidate()`, letting `draw()` pick it up. I don't want to leave it at that. `onInterceptTouchEvent` and `onTouchEvent` both test `isInCloseArea` against `closeRect`, and `closeRect` would keep its old value until the next draw pass. A tap that lands between the call and the next frame would be caught at the old corner and would fire `onClose` even though the icon is about to move. So the new setter should recompute the rectangles immediately when the view already has a size.

To make that possible I will move the body of the `if( needsLayout )` block in `draw()` into a private method. That method clears `needsLayout`, sets `layoutBounds` from `getWidth()`/`getHeight()`, applies the gravity to get `closeRect`, insets it by `closeInset`, places the icon inside and calls `closeDrawable.setBounds`. `draw()` then only calls it when the flag is set, and the setter calls it directly. The code is the same as now, just in one place, so the lazy path after a size change behaves exactly as before. The TOP_RIGHT example comment about the inset rect moves with the code it describes.

When the view has no size yet, meaning `getWidth()` or `getHeight()` is 0, computing now would only produce a degenerate rectangle. In that case the setter just stores the gravity and sets `needsLayout`. The first `onSizeChanged` would set the flag anyway, and `draw()` then uses the new gravity. I will update the comment above the flag check in `draw()` to say the lazy recompute now also covers a position change made before the layout had a size.

A press in progress needs care. If the drawable is in `SELECTED_STATE_SET` when the position changes, the pressed state belongs to the old area. Carrying it over would let an UP inside the new area fire a close that started somewhere else. So the setter first calls `setPressedState( false )`. That resets the drawable and invalidates the old `closeRect`, because it still holds the old value at that point. A `HideRunnable` may also be pending from an earlier close. It would only clear a state that is already clear, but I remove it with `removeCallbacks` when `hideTask` is not null so nothing stale runs against the new position.

Then comes repainting. The old icon area has to be redrawn without the icon, and the new area with it. `invalidate( closeRect )` before the gravity changes covers the old area. A second `invalidate( closeRect )` after recomputing covers the new one. The dirty regions are combined into one bounding rectangle, so both get repainted, along with whatever lies between them. This matches how `setPressedState` and `setCloseVisible` already redraw only the close rect. In the not-yet-sized branch there is nothing on screen to repaint.

Setting the same gravity again should do nothing, with no press reset and no invalidation. So the setter returns early when `position == closeGravity`. The getter simply returns `closeGravity`, which now may differ from the constructor argument.

Here is a concrete case at density 1 in a 300-wide layout built with TOP|RIGHT. Today `closeRect` is (250,0,300,50) and the icon is at (250,20,280,50). A DOWN at (10,10) fails `isInCloseArea` with tolerance 0, so it reaches the children. A DOWN at (270,10) is intercepted. After moving to TOP|LEFT, `closeRect` becomes (0,0,50,50) and the inset rect (20,20,30,30). `Gravity.apply` with LEFT and TOP sets left and top from that container and adds the 30 px icon size, so the icon sits at (20,20,50,50). The DOWN at (10,10) is now intercepted. The DOWN at (270,10) now passes through to the content. Because the rectangles are recomputed inside the setter, this holds even before the next frame draws.

Nothing existing changes for current callers. The constructor signature and its use of `position` stay the same, `OnCloseListener` and `closeListener` are untouched, and `InterstitialCloseListener` still gets `onClose()` exactly as before. The `closeable` flag still decides whether the area is active at all. Moving the button does not enable or disable it. It only changes where the area is.

A test should check several things. With a sized layout, a position change moves `closeRect` at once, so a DOWN at the new corner is intercepted before any draw and a DOWN at the old corner is not. Before the layout has a size, the change is applied on the first draw after `onSizeChanged`. A pressed state present at the time of the move is cleared, so an UP in the new area does not call `onClose`. Setting the current position again changes nothing. The getter returns the constructor value at first and the new value after a change.

@@ -31,6 +31,10 @@
     private final int closeIconSize;
     private final int closeInset;
     private final int touchSlop;
+    /**
+     * Gravity of the close button inside the layout. Starts with the constructor position and can be changed
+     * later with setClosePosition.
+     */
     private int closeGravity;
     private HideRunnable hideTask;
     private boolean needsLayout;
@@ -45,6 +49,7 @@
         // closeable is true if either flag is true: (false, true) gives true, and (false, false)
         // gives false.
         closeable = insterstitial ? insterstitial : autoclose;
+        // Initial position only; setClosePosition can move the button later.
         this.closeGravity = position;
         closeDrawable = new StateListDrawable();
         closeDrawable.addState( SELECTED_STATE_SET, Drawables.INTERSTITIAL_CLOSE_BUTTON_PRESSED.createDrawable( context ) );
@@ -89,6 +94,50 @@
         }
     }
 
+    /**
+     * Move the close button to another place in the layout.
+     *
+     * @param position
+     *            A Gravity value, the same kind of value that the constructor takes.
+     */
+    public final void setClosePosition( int position )
+    {
+        if( position == closeGravity )
+        {
+            return;
+        }
+        // A press in progress belongs to the old area, so drop it. This also repaints the old area
+        // in the normal state.
+        setPressedState( false );
+        if( hideTask != null )
+        {
+            removeCallbacks( hideTask );
+        }
+        // Erase the drawable from its old place.
+        invalidate( closeRect );
+        closeGravity = position;
+        if( getWidth() > 0 && getHeight() > 0 )
+        {
+            // Update the touch area right away, so a tap before the next draw already uses the new
+            // place.
+            updateCloseBounds();
+            invalidate( closeRect );
+        }
+        else
+        {
+            // No size yet: the bounds are computed on the first draw after onSizeChanged.
+            needsLayout = true;
+        }
+    }
+
+    /**
+     * @return the current Gravity of the close button.
+     */
+    public final int getClosePosition()
+    {
+        return closeGravity;
+    }
+
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh )
     {
@@ -103,20 +152,11 @@
         // The children are drawn first, so the close drawable paints on top of them.
         super.draw( canvas );
 
-        // Recompute the close drawable bounds lazily after a size change.
+        // Recompute the close drawable bounds lazily after a size change, or after a position
+        // change made before the layout had a size.
         if( needsLayout )
         {
-            needsLayout = false;
-            layoutBounds.set( 0, 0, getWidth(), getHeight() );
-            applyGravity( closeGravity, closeButtonSize, layoutBounds, closeRect );
-
-            // Compute a slightly smaller rectangle to show the close drawable.
-            insetCloseRect.set( closeRect );
-            // With TOP_RIGHT at density 1 in a W-wide view, closeRect is (W-50,0,W,50) and the
-            // inset rect is (W-30,20,W-20,30). The 30px icon then lands at (W-50,20,W-20,50).
-            insetCloseRect.inset( closeInset, closeInset );
-            applyGravity( closeGravity, closeIconSize, insetCloseRect, drawableBounds );
-            closeDrawable.setBounds( drawableBounds );
+            updateCloseBounds();
         }
 
         // Draw the close drawable.
@@ -124,6 +164,24 @@
         {
             closeDrawable.draw( canvas );
         }
+    }
+
+    /**
+     * Compute the close area and the close drawable bounds for the current size and gravity.
+     */
+    private void updateCloseBounds()
+    {
+        needsLayout = false;
+        layoutBounds.set( 0, 0, getWidth(), getHeight() );
+        applyGravity( closeGravity, closeButtonSize, layoutBounds, closeRect );
+
+        // Compute a slightly smaller rectangle to show the close drawable.
+        insetCloseRect.set( closeRect );
+        // With TOP_RIGHT at density 1 in a W-wide view, closeRect is (W-50,0,W,50) and the
+        // inset rect is (W-30,20,W-20,30). The 30px icon then lands at (W-50,20,W-20,50).
+        insetCloseRect.inset( closeInset, closeInset );
+        applyGravity( closeGravity, closeIconSize, insetCloseRect, drawableBounds );
+        closeDrawable.setBounds( drawableBounds );
     }
 
     /**
